The bridge placer tests always put the two town centres at columns 2 and 12 of row 4, and only ever use a five-tile river. The bridge score is said to be 100 divided by the distance between the towns, but it is only checked at a distance of 10. The numbering of bridge tiles from both banks is also only checked for one width. A placer that returned a constant score, or only numbered five-tile crossings correctly, would still pass. The tests should be able to place the towns elsewhere and cover other distances and a narrower river.

Today placeBridges builds a 9 by 14 map with riverMap, one band of water from riverFrom to riverTo and no ford row. It sets up the static storage and places two town centres. Their positions are written into the call as unit(TC_TYPE, 1, 4, 2, ...) and unit(TC_TYPE, 2, 4, 12, ...), so every bridge test measures the same pair of towns. The only score check is assertEquals(10f, ...), with the comment "100 / the distance of 10 tiles between the town centres". A score of 10 at one distance says very little about whether the score depends on distance at all.

The tile numbering has the same gap. The long-crossing test collects t.order by t.column into a 14-slot array and compares it with {0,0,0,0,1,2,3,2,1,0,...} for water in columns 4 to 8. That pins one odd width of five. Numbering "from both banks towards the middle one" should also hold for a three-tile crossing, where the middle tile gets order 2 instead of 3. Nothing checks that.

I want the town-centre columns to become a choice of the helper, while every current call site stays as it is. So placeBridges keeps its signature and delegates to a new placeBridgesBetween(allyTcColumn, enemyTcColumn, riverFrom, riverTo, moreFactoriesCanBeBuilt, more...), passing 2 and 12. The body moves into the new method unchanged, except the town-centre line, which uses the two columns. I keep the row fixed at 4. Changing the row as well would bring in diagonal distances, and I would rather not pin how the placer measures those. The comment above that line currently states columns 2 and 12 as fact. It has to say that the columns come from the parameters and that callers are responsible for keeping the towns on opposite banks.

I considered adding the columns as extra leading parameters of placeBridges itself. But the varargs tail makes overloads awkward, and every existing call would have to change. A second, explicitly named method is clearer: a call like placeBridgesBetween(3, 9, 4, 8, 0) reads as "towns at 3 and 9, river 4 to 8".

The order-by-column loop is needed by the new cases too, so I lift it into a small helper, orderOfColumns(BuildSuggestions). It fills a 14-slot array from the first bridge's tiles, the width riverMap is given here. The long-crossing test then compares against orderOfColumns(noFactory). It keeps the exact same expected array and the same assertEquals over Arrays.toString, so that check is not loosened. The helper iterates bridgeTiles with an enhanced for, exactly as the test does now, so it works whatever collection type that field has.

The first new case keeps the river at columns 4 to 8 with no factory allowed. That is the setup where the existing test already gets exactly one bridge and no shipyard. The towns move to columns 3 and 9, the land tiles right beside the river, 6 tiles apart. By the formula in the existing comment, the score should be 100 / 6, about 16.667. Then the towns move out to columns 0 and 13, the first and last columns of the 14-wide map, 13 tiles apart. That should give 100 / 13, about 7.692.

Together with the existing 10 at distance 10, this gives three points on the curve. Nearer towns score higher and farther ones lower. I compare against 100f / 6 and 100f / 13 with the same 0.001 tolerance the file already uses, rather than typing rounded decimals. For the far pair, I also check that orderOfColumns still yields {0,0,0,0,1,2,3,2,1,0,0,0,0,0}. Moving the towns should change the score but not how the crossing itself is numbered.

The second new case narrows the river to columns 5 to 7, again with no factory allowed and the default towns at 2 and 12. Under the current numbering rule, both bank tiles, columns 5 and 7, get order 1 and the middle column 6 gets order 2. So the expected array is {0,0,0,0,0,1,2,1,0,0,0,0,0,0}. The town centres are unchanged, so the score should again be 10, and I assert that as well. It shows that river width alone does not move the score.

Edge cases. Both default towns sit outside every river used here: columns 2 and 12 against water in 4 to 8 or 5 to 7. For the near pair, columns 3 and 9 are land because the water runs from 4 to 8. Column 0 and column 13 are valid indices in a map of 14 columns. I use no even width, because which of the two middle tiles would get the higher order is not something I want to fix in a test. I also keep moreFactoriesCanBeBuilt at 0 in all new cases, so they never depend on the unknown cutoff at which a crossing turns into a shipyard.

For callers, nothing changes. placeBridges(4, 8, 1), placeBridges(4, 8, 0) and placeBridges(4, 8, 0, unit(...)) still build the identical map and units. The shore-building test still relies on row 4 and column 3, which the delegation leaves in place.

@@ -121,6 +121,13 @@
 
     private static PluginBridgePlacer.BuildSuggestions placeBridges(int riverFrom, int riverTo, int moreFactoriesCanBeBuilt, API.UnitData... more)
     {
+        return placeBridgesBetween(2, 12, riverFrom, riverTo, moreFactoriesCanBeBuilt, more);
+    }
+
+    /** Like placeBridges, with the two town centres on row 4 at the given columns instead of 2 and 12. */
+    private static PluginBridgePlacer.BuildSuggestions placeBridgesBetween(int allyTcColumn, int enemyTcColumn, int riverFrom, int riverTo,
+            int moreFactoriesCanBeBuilt, API.UnitData... more)
+    {
         // The storage is static, so a fresh one per call keeps one run's data out of the next.
         PluginBridgePlacer.persistStorage = new PluginBridgePlacer.PersistStorage();
         PluginBridgePlacer.PersistStorage s = PluginBridgePlacer.persistStorage;
@@ -137,10 +144,20 @@
         p.terrain = riverMap(9, 14, riverFrom, riverTo, -1);
         p.forPlayerID = 1;
         p.moreFactoriesCanBeBuilt = moreFactoriesCanBeBuilt;
-        // The two town centres stand on row 4 at columns 2 and 12, on opposite banks of the river.
-        p.units = new ArrayList<>(Arrays.asList(unit(TC_TYPE, 1, 4, 2, API.ESpecs.IS_TC), unit(TC_TYPE, 2, 4, 12, API.ESpecs.IS_TC)));
+        // The two town centres stand on row 4, the ally's at allyTcColumn and the enemy's at
+        // enemyTcColumn; callers keep them on opposite banks of the river.
+        p.units = new ArrayList<>(Arrays.asList(unit(TC_TYPE, 1, 4, allyTcColumn, API.ESpecs.IS_TC),
+                unit(TC_TYPE, 2, 4, enemyTcColumn, API.ESpecs.IS_TC)));
         p.units.addAll(Arrays.asList(more));
         return PluginBridgePlacer.run(p);
+    }
+
+    /** The order of each tile of the first suggested bridge, by column; columns without a tile stay 0. */
+    private static int[] orderOfColumns(PluginBridgePlacer.BuildSuggestions s)
+    {
+        int[] orderOfColumn = new int[14];
+        for (API.BridgeTile t : s.bridges.get(0).bridgeTiles) orderOfColumn[t.column] = t.order;
+        return orderOfColumn;
     }
 
     @Test
@@ -161,11 +178,9 @@
         // 100 / the distance of 10 tiles between the town centres
         assertEquals(10f, noFactory.bridges.get(0).score, 0.001f);
         // five water tiles, numbered from both banks towards the middle one
-        int[] orderOfColumn = new int[14];
-        for (API.BridgeTile t : noFactory.bridges.get(0).bridgeTiles) orderOfColumn[t.column] = t.order;
         // Columns 4 and 8 get order 1, columns 5 and 7 order 2, and the middle column 6 order 3;
         // land columns stay 0.
-        assertEquals(Arrays.toString(new int[]{0, 0, 0, 0, 1, 2, 3, 2, 1, 0, 0, 0, 0, 0}), Arrays.toString(orderOfColumn));
+        assertEquals(Arrays.toString(new int[]{0, 0, 0, 0, 1, 2, 3, 2, 1, 0, 0, 0, 0, 0}), Arrays.toString(orderOfColumns(noFactory)));
     }
 
     @Test
@@ -178,4 +193,38 @@
         // another row.
         for (API.BridgeTile t : s.bridges.get(0).bridgeTiles) assertTrue("bridge tile on row " + t.row, t.row != 4);
     }
+
+    @Test
+    public void theBridgeScoreFallsWithTheDistanceBetweenTheTownCentres()
+    {
+        // The same river as above, with the town centres right on its banks at columns 3 and 9,
+        // 6 tiles apart instead of 10.
+        PluginBridgePlacer.BuildSuggestions near = placeBridgesBetween(3, 9, 4, 8, 0);
+        assertTrue(near.shipyards.isEmpty());
+        assertEquals(1, near.bridges.size());
+        // 100 / 6
+        assertEquals(100f / 6, near.bridges.get(0).score, 0.001f);
+
+        // The town centres at the map's edges, columns 0 and 13, 13 tiles apart.
+        PluginBridgePlacer.BuildSuggestions far = placeBridgesBetween(0, 13, 4, 8, 0);
+        assertTrue(far.shipyards.isEmpty());
+        assertEquals(1, far.bridges.size());
+        // 100 / 13
+        assertEquals(100f / 13, far.bridges.get(0).score, 0.001f);
+        // Moving the town centres changes the score only; the crossing is numbered as before.
+        assertEquals(Arrays.toString(new int[]{0, 0, 0, 0, 1, 2, 3, 2, 1, 0, 0, 0, 0, 0}), Arrays.toString(orderOfColumns(far)));
+    }
+
+    @Test
+    public void aNarrowRiverIsNumberedFromBothBanksTowardsItsMiddle()
+    {
+        // Columns 5 to 7 as water, with no factory allowed, so a bridge is suggested.
+        PluginBridgePlacer.BuildSuggestions s = placeBridges(5, 7, 0);
+        assertTrue(s.shipyards.isEmpty());
+        assertEquals(1, s.bridges.size());
+        // The town centres are still 10 tiles apart, so the width of the river does not change the score.
+        assertEquals(10f, s.bridges.get(0).score, 0.001f);
+        // Columns 5 and 7 get order 1 and the middle column 6 order 2.
+        assertEquals(Arrays.toString(new int[]{0, 0, 0, 0, 0, 1, 2, 1, 0, 0, 0, 0, 0, 0}), Arrays.toString(orderOfColumns(s)));
+    }
 }
